The chat button and the picker treat a contact who has blocked the current user differently. In picker mode a found user is checked for a block before the row can be selected, and a blocked user gets the "blocked by partner" message. The chat button skips that check: it opens a single chat with any found user, even one who has blocked us. Tapping chat on such a contact should show the same blocked message as the picker and not open a chat. Tapping chat on any other contact who uses the app should open the chat as it does now.

Today a chat tap calls showLoading(true) and looks up the app user for the contact through mDataManager.getUserBy. The lookup runs off the main thread. An empty result becomes a User with a null id through defaultIfEmpty(new User()). On the main thread the success branch hides loading. It opens openSingleChatActivity(user) when user.id is set and shows error_contact_not_use_app when it is not. The error branch hides loading and shows the error. Nothing between the lookup and opening the chat asks whether the two users are blocked.

The row tap in picker mode already asks. After a successful lookup with a non-null id it calls checkBlockAndPickUser. That method calls mDataManager.isBlockUser(user.id, mDataManager.getCurrentUserId()), shows msg_message_blocked_by_partner when the result is true, and otherwise checks the box and tells the Listener. The block rule is written once, but it sits inside a method whose success action is picking a row. The chat path cannot reuse it, and that is why chat has no block check.

So the cause is structural. The block check and the action that follows it are fused. I want to split them so one private method owns the check and the next step is passed in. That method shows loading, subscribes to isBlockUser through SchedulerUtils.ioToMain(), and adds the subscription to mDisposable as before. It hides loading on every outcome and shows msg_message_blocked_by_partner on a true result. On a false result it runs a Runnable. The file already uses lambdas for its subscribe callbacks, so a Runnable lambda fits the style and needs no import. checkBlockAndPickUser keeps its name and becomes a short call that passes the existing pick steps: pickContact(true) and onSelectContact(mContact, true). A matching checkBlockAndOpenChat passes openSingleChatActivity(user).

I also weighed two other shapes. One is to copy the whole isBlockUser subscription into onClickChat. That leaves two copies of the blocked message and the loading handling, and they would drift apart. The other is to chain isBlockUser into the getUserBy stream with flatMap. But the lookup's empty case is resolved with a placeholder User whose id is null, so the chain would need a branch for that placeholder inside the stream. It would also change how the picker path reads, and I do not want to touch that here. Passing the follow-up step keeps both click handlers shaped the way they are now.

Loading needs care in onClickChat. Today the success branch hides loading before it branches. With the block check that would cause a flicker: hide, then show again a moment later inside the check. So I move showLoading(false) into the else branch for the not-found case. A found user goes straight to checkBlockAndOpenChat, which shows loading again and hides it when the check ends. The onClickItem success branch already works this way, and its comment explains it. The chat handler's comment needs one more sentence so it stays accurate.

Some example values. Take a contact whose lookup returns a user with id "u1", and let isBlockUser("u1", currentId) emit false. Today the chat opens right after the lookup. With the change, loading stays up through the block check, then hides, and openSingleChatActivity receives the same user. The end result for this user does not change; only the loading spans both calls. Now let isBlockUser emit true for the same user. Today the chat still opens. With the change no chat opens, loading hides, and the view shows msg_message_blocked_by_partner. This is the same message a picker row shows for that contact.

A contact who does not use the app comes back as the placeholder with a null id. That case stays the same: loading hides and error_contact_not_use_app is shown, exactly as before, with no block check because there is no id to check.

One behaviour change callers will notice needs saying plainly. If isBlockUser itself fails, the chat used to open anyway, because the check never ran. Now the error branch hides loading and shows the error, and no chat opens. That matches the picker, which also refuses to select a row when the check fails. I think refusing is the right default for a step meant to protect a block. The task still names only the blocked case, because failures of the check are expected to be rare.

The picker path must not change in what it does. checkBlockAndPickUser still shows loading, runs the same isBlockUser call with the same arguments, and shows the same message on true. On false it checks the box and calls onSelectContact(mContact, true) in that order. The onClickItem comment about loading staying on for a found user stays true, because the shared check still shows loading again and hides it when it ends. The Listener interface, the static bind entry point and the constructor are untouched. The adapter that calls bind and the presenter that implements Listener keep compiling and behaving as they do.

Subscriptions still go into the same mDisposable, so a caller that clears it on teardown also cancels the new block check on the chat path. There is one extra round trip per chat tap, which is the cost of the check. The user is already in hand from the lookup, so nothing is fetched twice.

The class comment at the top says chat and row clicks look up the user and that picker rows count as selected only after the block check. I will extend it to say that a chat opens only after the same check comes back false. The doc comment on the old method describes a "second step of a selection", and it moves to the shared check in a form that fits both callers.

A test with a mocked DataManager and ContactItemView should pin down several cases. When getUserBy emits a user and isBlockUser emits true on a chat tap, the view never gets openSingleChatActivity and does get showError(R.string.msg_message_blocked_by_partner). When isBlockUser emits false, openSingleChatActivity gets the looked-up user, and showLoading(false) is the last loading call. When getUserBy completes empty, showError(R.string.error_contact_not_use_app) is called and isBlockUser is never called. The existing picker behaviour gets the same two block cases, so pickContact(true) and onSelectContact still happen only on a false result.

@@ -3,9 +3,10 @@
  * role of its presenter. bind hands this instance to the view through showContact, and the view
  * calls back into onClickChat, onClickCall and onClickItem. Chat and row clicks look up the app
  * user for the contact through DataManager off the main thread, with loading shown while they
- * wait. Each subscription goes into the shared CompositeDisposable so its owner can cancel it. In
- * picker mode a row counts as selected only after the user is found and is not blocked, and then
- * the Listener is told.
+ * wait. Each subscription goes into the shared CompositeDisposable so its owner can cancel it. A
+ * chat opens only after the user is found and the block check between that user and the current
+ * user comes back false. In picker mode a row counts as selected only after the user is found and
+ * is not blocked, and then the Listener is told.
  */
 package bhv.and.test.bonbon.features.common.contactitem;
 
@@ -68,15 +69,17 @@
     this.mItemView.showLoading(true);
     // An empty lookup becomes a User with a null id. The success branch then covers the case of a
     // contact who does not use the app; without it the stream would complete with no callback and
-    // the loading indicator would stay up.
+    // the loading indicator would stay up. A found user gets a chat only after the block check,
+    // so loading is left on for it: checkBlockAndOpenChat shows it again and hides it when the
+    // block check ends.
     this.mDisposable.add(this.mDataManager.getUserBy(this.mContact)
             .defaultIfEmpty(new User())
             .compose(SchedulerUtils.ioToMain())
             .subscribe(user -> {
-              this.mItemView.showLoading(false);
               if (user.id != null) {
-                this.mItemView.openSingleChatActivity(user);
+                checkBlockAndOpenChat(user);
               } else {
+                this.mItemView.showLoading(false);
                 this.mItemView.showError(R.string.error_contact_not_use_app);
               }
             }, error -> {
@@ -120,11 +123,12 @@
   }
 
   /**
-   * Second step of a selection: asks DataManager whether the found user's id and the current user
-   * id are blocked. A true result shows an error and leaves the checkbox as it was; a false result
-   * checks the box and reports the contact to the Listener.
+   * Step after a successful lookup: asks DataManager whether the found user's id and the current
+   * user id are blocked. Loading is shown while the check runs and hidden when it ends. A true
+   * result or a failed check shows an error and runs nothing else; a false result runs
+   * onNotBlocked on the main thread.
    */
-  private void checkBlockAndPickUser(User user) {
+  private void checkBlock(User user, Runnable onNotBlocked) {
     this.mItemView.showLoading(true);
     this.mDisposable.add(this.mDataManager.isBlockUser(user.id, this.mDataManager.getCurrentUserId())
             .compose(SchedulerUtils.ioToMain())
@@ -133,8 +137,7 @@
               if (isBlocked) {
                 this.mItemView.showError(R.string.msg_message_blocked_by_partner);
               } else {
-                this.mItemView.pickContact(true);
-                this.mListener.onSelectContact(this.mContact, true);
+                onNotBlocked.run();
               }
             }, error -> {
               this.mItemView.showLoading(false);
@@ -142,6 +145,25 @@
             }));
   }
 
+  /**
+   * Second step of a selection: a blocked user leaves the checkbox as it was; otherwise the box is
+   * checked and the contact is reported to the Listener.
+   */
+  private void checkBlockAndPickUser(User user) {
+    checkBlock(user, () -> {
+      this.mItemView.pickContact(true);
+      this.mListener.onSelectContact(this.mContact, true);
+    });
+  }
+
+  /**
+   * Second step of a chat click: a blocked user gets the blocked message instead of a chat;
+   * otherwise the single chat with that user opens.
+   */
+  private void checkBlockAndOpenChat(User user) {
+    checkBlock(user, () -> this.mItemView.openSingleChatActivity(user));
+  }
+
   public interface Listener
   {
     void onSelectContact(Contact contact, boolean selected);
